Each portal built from this block carries every entity that can change dimension: players, mobs, dropped items, arrows, minecarts. A mod that wants a portal only players can use, or one that keeps certain mobs or items on their own side, has no way to say so short of copying the whole touch handling. I want an optional per-portal choice of which entities may travel. Portals set up as today must keep carrying everything exactly as now. Riders, vehicles and entities that cannot change dimension must still always be refused, whatever the choice.

When an entity touches the block, m_7892_ applies one fixed test: the entity must not be riding (m_20159_), must not be ridden (m_20160_), and m_6072_ must be true. Anything that passes goes into the cooldown and teleport logic. Anything that fails is left alone, with no cooldown reset and no m_20221_. The test is written inline in the method and is the same for every portal. A mod creating two different portals from this block cannot give them different rules about who may use them.

The need comes straight from what the block is for. It moves entities between two dimension keys, and which entities should make that trip is a design choice of whoever builds the portal. Item entities dropped into a portal are a common example. So are hostile mobs wandering through, or a portal meant as a player-only gateway. None of these can be expressed today, and subclasses would have to override m_7892_ and copy its whole body.

I'll make it a constructor option: a Predicate<Entity> stored in a new final field, travelFilter. The existing four-argument constructor stays with its exact signature and delegates to a new five-argument one, passing a filter that accepts everything. Registrations that use the current constructor keep the same behaviour, and nothing that reads PortalBlock.AXIS or builds states from it is affected. For the most common restriction I'll add two public constants: one that accepts every entity, which is the default, and one that accepts only instances of Player. That needs the Player import and a java.util.function.Predicate import.

I considered a boolean flag for a players-only portal instead. It is simpler but covers one case only, and the next request would be another flag. A predicate costs the same to call and lets a caller write any rule. I also considered making callers subclass and override a hook. That still works, because the check will be a public, non-final method, but subclassing just to change one rule is heavier than passing a lambda, so the constructor option stays the main route.

The built-in checks and the filter come together in one new public method, canTravel(Entity). It returns the existing three conditions combined with travelFilter.test(entity). The filter is only consulted after the built-in checks pass, so a lenient filter can never let a rider, a vehicle or an entity with m_6072_ false through. The inline condition in m_7892_ becomes a call to canTravel. The comment above it needs updating, because it currently says only the three built-in conditions decide which entities are handled.

It matters where the filter sits. A refused entity should behave exactly like a rider does now. It does not enter the branch, so m_20092_ is not consulted, m_20091_ is not called and m_20221_ does not record the position. If the filter ran after the cooldown handling, a refused player standing in the portal would have its cooldown refreshed every tick. That would be an odd side effect for a portal that simply ignores it. With canTravel as the outer condition, refused entities leave no trace.

Take a portal built with the player-only constant and an item entity dropping into it. Under the present lines, the item is not riding or ridden, and m_6072_ is typically true for it. It passes, gets m_20221_(pos), and once off cooldown it is sent through changeDimension to the other dimension. Under the new lines the same item fails travelFilter.test, because it is not a Player, so m_7892_ does nothing and the item stays where it is. A player touching that same portal passes all four conditions and follows the same path as today: the destination is chosen by comparing m_46472_ with dimension, and the second m_20159_ check and the null check on destinationWorld still guard the teleport.

Now take a portal registered through the old four-argument constructor and a pig walking into it. Before, the pig passes the three checks and travels. After, the delegating constructor supplies the accept-everything filter, so canTravel gives the same answer as the old inline expression and the pig travels exactly as before. The default path changes nothing in who is teleported or when.

The rest of m_7892_ stays as it is. The destination choice, the profiler push and pop around changeDimension, the SpecialPortalTeleporter built with this.poi.get(), this.frame and the block supplier all stay as they are. So do the re-check of m_20159_ after the lookups and the skip when the target level is null. The filter runs before any of that. A refused entity therefore never causes the server or level lookup, which is slightly cheaper but not the goal.

For edge cases: a filter that depends on entity state that changes over time, such as a held item, is evaluated on every touch, because m_7892_ runs on every touch. A player can therefore become eligible mid-contact, and the cooldown logic then proceeds as it does today. The filter is not consulted again just before changeDimension; only the riding check is repeated there, as now. Passing null as a filter is a caller mistake and will fail on the first touch by an entity that passes the built-in checks. I will not add a fallback for it, because a silent fallback would hide the mistake. SpecialPortalTeleporter is not involved; it receives the same arguments as before.

Beyond m_7892_, the file header comment needs a sentence describing the optional filter and the fact that riders, vehicles and entities that cannot change dimension are refused whatever it says. The new field gets a short comment, and so do the two constants and canTravel. Nothing in m_7417_, the collision shape, rotation or the clone item stack is touched. The filter has nothing to do with frame validation: a portal whose filter refuses everything still breaks when its frame breaks.

A test should pin down four things. A portal built with the old constructor still teleports a non-player entity. A portal built with the player-only constant leaves an item entity in place and still teleports a player. canTravel returns false for a riding entity even with the accept-everything filter. A refused entity keeps its portal cooldown untouched after touching the block. The existing assertion in PortalBlockTest, that the arrival block in the other world has AXIS Z, should keep passing unchanged, since the path from arrival through the teleporter is the same.

@@ -4,9 +4,13 @@
  * SpecialPortalTeleporter. The AXIS state, X by default, picks the thin collision shape and swaps
  * between X and Z under quarter turns. Some neighbour updates make it recheck its frame with
  * PortalTotemItem.Size, and it becomes Blocks.f_50016_'s default state if that check fails.
+ * An optional travel filter, which lets every entity through unless one is given, narrows which
+ * entities the portal carries; riders, vehicles and entities that cannot change dimension are
+ * refused whatever the filter says.
  */
 package net.jaltalix.otherworld.common.blocks;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.jaltalix.otherworld.common.items.PortalTotemItem;
@@ -18,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -38,6 +43,12 @@
 
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61364_;
 
+    /** Travel filter that accepts every entity passing the built-in checks; the default. */
+    public static final Predicate<Entity> ANY_ENTITY = entity -> true;
+
+    /** Travel filter that only lets players through. */
+    public static final Predicate<Entity> PLAYERS_ONLY = entity -> entity instanceof Player;
+
     protected static final VoxelShape X_AABB = Block.m_49796_(0.0D, 0.0D, 6.0D, 16.0D, 16.0D, 10.0D);
     protected static final VoxelShape Z_AABB = Block.m_49796_(6.0D, 0.0D, 0.0D, 10.0D, 16.0D, 16.0D);
     protected static final VoxelShape Y_AABB = Block.m_49796_(0.0D, 6.0D, 0.0D, 16.0D, 10.0D, 16.0D);
@@ -46,8 +57,14 @@
     protected final ResourceKey<Level> otherDimension;
     protected final Supplier<Block> frame;
     protected final Supplier<PoiType> poi;
+    // Decides, after the built-in checks, which entities this portal carries.
+    protected final Predicate<Entity> travelFilter;
 
     public PortalBlock(ResourceKey<Level> dimension, ResourceKey<Level> otherDimension, Supplier<PoiType> poi, Supplier<Block> frame) {
+        this(dimension, otherDimension, poi, frame, ANY_ENTITY);
+    }
+
+    public PortalBlock(ResourceKey<Level> dimension, ResourceKey<Level> otherDimension, Supplier<PoiType> poi, Supplier<Block> frame, Predicate<Entity> travelFilter) {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60918_(SoundType.f_56744_)
                 .m_60978_(-1.0F)
@@ -59,6 +76,7 @@
         this.otherDimension = otherDimension;
         this.frame = frame;
         this.poi = poi;
+        this.travelFilter = travelFilter;
 
         // AXIS can be set here only because m_7926_ registers it on the state definition.
         this.m_49959_(this.m_49965_().m_61090_().m_61124_(AXIS, Direction.Axis.X));
@@ -69,12 +87,20 @@
         builder.m_61104_(AXIS);
     }
 
+    /**
+     * Whether this portal carries the given entity at all. Entities for which m_20159_ or m_20160_
+     * is true, or m_6072_ is false, are always refused; the rest are left to the travel filter.
+     */
+    public boolean canTravel(Entity entity) {
+        return !entity.m_20159_() && !entity.m_20160_() && entity.m_6072_() && this.travelFilter.test(entity);
+    }
+
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
-        // Only entities for which m_20159_ and m_20160_ are false and m_6072_ is true are handled.
+        // Only entities accepted by canTravel are handled; refused ones keep their cooldown as is.
         // If m_20092_ holds, m_20091_ is the only action; otherwise m_20221_ records pos and the
         // teleport is tried.
-        if (!entity.m_20159_() && !entity.m_20160_() && entity.m_6072_()) {
+        if (this.canTravel(entity)) {
             if (entity.m_20092_()) {
                 entity.m_20091_();
             } else {
